Every view made by TextViewFactory uses a fixed 18sp text size, so no screen can get a smaller or larger title or label. Callers need a way to choose the size in sp, while every existing call keeps 18sp.

All the factory methods end up in createStyledText, which builds a single-line, end-ellipsized TextView. It sets the colour from a resource id, optionally bolds it, and adds a RelativeLayout rule when `rule > 0`. The size comes from the literal `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, and no parameter reaches it. Callers already pass rule values such as 13 and 14 to createSizedTitleView, createStyledTitleView and createTextWithRule. Despite its name, createSizedTitleView only passes a rule. Nothing in the factory can change the size, so a screen that wants a compact or larger label has to build its own TextView and copy this styling.

I will turn the 18 into a named default constant. I will add a createStyledText overload that takes the size in sp as one more parameter and does all the work. The existing four-argument createStyledText becomes a one-line delegate that passes the default, so every current caller still gets 18sp with the same colour, ellipsizing, bold and rule handling. I am not changing createSizedTitleView to mean a size. It already takes a rule value (13 from one caller), so reading that as a size would quietly change what that screen shows. I also add a small createTextWithSize convenience for the common case of no rule and no bold, in the same shape as createText.

Edge case: a size of zero or less makes no sense for setTextSize. Rather than throw, the new overload falls back to the default 18sp, like how `rule > 0` treats non-positive rules as "none". The size is in sp, matching the unit already in use, so it scales with the user's font settings. No callers need to change. A test should check that the four-argument path still gives 18sp, that an explicit size is applied, and that a non-positive size gives the default.

Examples: createStyledText("我的家人", R.color.white, 13, true) gives 18sp bold text with CENTER_IN_PARENT now, and it gives the same afterwards. createStyledText(s, color, 0, false, 14f) can't be written now. Afterwards it gives a 14sp view with no layout params. With 0f instead of 14f it gives 18sp.

@@ -12,6 +12,8 @@
 import com.taltalio.healthlinyi.MyApplication;
 
 public class TextViewFactory {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
 
     public TextViewFactory() {
     }
@@ -50,14 +52,23 @@
         return createStyledText(string, textColor, rule, false);
     }
 
+    public static View createTextWithSize(final String string, final int textColor, float textSizeSp) {
+        return createStyledText(string, textColor, 0, false, textSizeSp);
+    }
+
     public static View createStyledText(String string, final int textColor, int rule, boolean isBold) {
+        return createStyledText(string, textColor, rule, isBold, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // textSizeSp 单位为sp，不大于0时使用默认字号
+    public static View createStyledText(String string, final int textColor, int rule, boolean isBold, float textSizeSp) {
         Resources resources = MyApplication.instance.getResources();
         TextView textView = new TextView(MyApplication.instance);
         textView.setText(string);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(resources.getColor(textColor));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP);
         if(isBold){
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
